The pointer arrow drawn over slides always uses the colours of its built-in image. On slides whose background is close to those colours the arrow is hard to follow, and there is no way to change its look short of swapping the resource. Screens that create the arrow should be able to give it a single colour, either when they create it or later, and be able to go back to the original image colours. The per-frame fading and placement must behave exactly as they do now, and existing callers must see no difference.

Today the arrow's appearance is fixed by three things in onDraw: the decoded bitmap, the matrix built from the current frame, and a fresh Paint that only carries an alpha value and anti-aliasing. The alpha comes from the frame: an enabled frame gives 0, otherwise opacity times 255. Nothing in that Paint touches colour, so whatever pixels R.drawable.arrow holds are what reaches the canvas. There is no field or method through which a caller could influence that. On a slide whose artwork has similar colours the pointer blends in.

What is wanted is an option: a single colour the arrow is painted in, settable at any time, with the option of returning to the image's own colours. The arrow image is a silhouette with transparent surroundings, so "recolour" here means: keep the shape and its anti-aliased edges, replace the colour of every visible pixel.

I could do that by decoding the resource, copying it into a mutable bitmap and painting over it, but that duplicates the memory the constructor is careful to keep small with its two-pass decode and sample size, and it would have to be redone every time the colour changes. The Paint is already there on every draw, and Android offers PorterDuffColorFilter for exactly this. With PorterDuff.Mode.SRC_IN the filter colour is kept only where the bitmap pixel has alpha, scaled by that alpha, so the arrow's outline and soft edges survive and the colour becomes uniform. That is one object per colour change, no extra bitmaps.

So the view gets a ColorFilter field that is null by default, plus the int colour it was built from so callers can read it back. In onDraw the filter is set on the Paint only when the field is non-null. When it is null the Paint is configured exactly as it is now, alpha and anti-aliasing only, which keeps the default look and every existing caller unchanged.

The frame opacity must keep working with a tint. Skia modulates the bitmap's pixels by the paint alpha before running the colour filter, so the destination alpha that SRC_IN sees already includes the frame's fade. For a red tint of 0xFFFF0000 and a frame with opacity 0.5, the paint alpha is (int)(0.5 * 255) = 127, and the arrow is drawn solid red at about half opacity, where today it would be drawn in its image colours at the same 127. For an enabled frame the alpha stays 0 in both cases, so the arrow is still invisible there; I am not touching that branch.

The colour's own alpha also counts, because SRC_IN multiplies the filter colour, alpha included, by the pixel alpha. A colour such as 0x80FFFFFF therefore gives a white arrow at roughly half strength even for a fully opaque frame. That is a reasonable reading of "paint it in this colour" and I will say so in the comment beside the setter. I deliberately do not treat a colour value of 0 as "no tint": fully transparent is a legitimate, if odd, request, and letting it double as a reset would hide a real choice behind a magic value. Going back to the image colours gets its own method, clearArrowColor, which drops the filter.

The public surface is a setter setArrowColor(int), clearArrowColor(), and two readers, hasArrowColor() and getArrowColor(). Both mutators call invalidate() so the change shows on the next frame even if setTime is not being called at that moment; onDraw keeps posting invalidations anyway, but an explicit invalidate is the honest way to signal a visual change and matches what setTime already does. getArrowColor only means something while hasArrowColor is true; after a clear I leave the stored int as it was rather than inventing a sentinel, and the comment says to check hasArrowColor first.

For callers that know the colour up front I add a constructor ArrowView(Context, Screen, int arrowColor) that delegates to the existing two-argument constructor and then applies the tint. Delegating keeps the two-pass decode, the setWillNotDraw(false) call and setSlide in one place. The existing constructor, which SlideView uses as new ArrowView(this.context, this.slide), keeps its signature and behaviour, so that line still compiles and still produces the untinted arrow.

Three imports are needed: android.graphics.ColorFilter for the field type, and PorterDuff and PorterDuffColorFilter for building it. All are platform classes in the same package the file already imports from; ColorFilter is placed between Matrix and Paint, and PorterDuff and PorterDuffColorFilter between Paint and the widget import. The class header comment describes what onDraw draws, so it gains a sentence saying the arrow may be recoloured and otherwise keeps its image colours; nothing else in that comment becomes false, because the alpha logic and the frame handling do not change.

I am not reusing the Paint across draws in this change even though that would be tidy; it is unrelated to the feature and would only widen the change. Allocating one filter per colour change rather than per draw is enough, since onDraw just hands the existing object to the fresh Paint. Threading is the same as for the rest of the view: the setters are meant for the UI thread, like setTime.

A test should pin down that a freshly built view reports hasArrowColor false and draws with a Paint whose colour filter is null, so the default path is untouched; that after setArrowColor(0xFFFF0000) hasArrowColor is true, getArrowColor returns that value and the drawn Paint carries a PorterDuffColorFilter; that clearArrowColor brings hasArrowColor back to false; and that the three-argument constructor ends in the same state as constructing and then calling the setter. With a frame of opacity 0.5 the paint alpha should still be 127 with or without a tint, and with an enabled frame it should still be 0.

@@ -3,7 +3,8 @@
  * setTime folds every key frame reached by that time into a fresh AffineMatrix and stores it in
  * frame. onDraw loads that matrix into the reused Matrix, shifts the bitmap and draws it with an
  * alpha taken from the frame. Nothing is drawn until setTime has produced a frame, and setTime
- * does nothing for a slide without a pointer.
+ * does nothing for a slide without a pointer. The arrow can be recoloured with a single colour;
+ * until then, or after the colour is cleared, it keeps the colours of its image.
  */
 package com.dallania.ui;
 
@@ -12,7 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.widget.FrameLayout;
 
 import com.norvivel.easacademy.R;
@@ -25,6 +29,10 @@
   Screen slide;
   Matrix matrix = new Matrix();
   AffineMatrix frame;
+  // Recolours the arrow when set; null draws the image in its own colours.
+  ColorFilter arrowFilter;
+  // The colour arrowFilter was built from; only meaningful while arrowFilter is not null.
+  int arrowColor;
 
   public ArrowView(Context context, Screen slide) {
     super(context);
@@ -44,6 +52,12 @@
     setWillNotDraw(false);
   }
 
+  // Same as the two-argument constructor, then paints the arrow in arrowColor.
+  public ArrowView(Context context, Screen slide, int arrowColor) {
+    this(context, slide);
+    setArrowColor(arrowColor);
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     if (frame != null) {
@@ -56,6 +70,10 @@
       // gives 127.
       paint.setAlpha(frame.enabled ? 0 : (int)(frame.opacity * 255));
       paint.setAntiAlias(true);
+      // The paint alpha above is applied before the filter, so a tinted arrow still fades.
+      if (arrowFilter != null) {
+        paint.setColorFilter(arrowFilter);
+      }
       canvas.drawBitmap(arrowBitmap, mat, paint);
     }
     // Asks for another draw after every draw, so the view keeps redrawing.
@@ -64,6 +82,31 @@
 
   public void setSlide(Screen screen) {
     slide = screen;
+  }
+
+  // Paints every visible pixel of the arrow in color, keeping its shape and soft edges. The
+  // alpha of color scales the arrow on top of the frame opacity, e.g. 0x80FFFFFF gives a white
+  // arrow at about half strength. A color of 0 makes the arrow invisible; use clearArrowColor to
+  // go back to the image colours.
+  public void setArrowColor(int color) {
+    arrowColor = color;
+    arrowFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    invalidate();
+  }
+
+  // Draws the arrow in the colours of its image again.
+  public void clearArrowColor() {
+    arrowFilter = null;
+    invalidate();
+  }
+
+  public boolean hasArrowColor() {
+    return arrowFilter != null;
+  }
+
+  // The colour last given to setArrowColor; check hasArrowColor first.
+  public int getArrowColor() {
+    return arrowColor;
   }
 
   public void setTime(int millis) {
